When the device's current language is not one the app offers, and the user has not picked a language in the app, the app goes straight to English. Someone whose phone lists Ukrainian first and French second gets English even if French is available. The other languages in the device settings should be considered, in the user's order, before English is used. A language saved in the app must still win, a supported current language must behave as it does today, and the unmatched language must still be reported to analytics. Devices that only offer a single system language keep the English fallback.

`getCurrentLanguage` bases its default on a single value, `Locale.getDefault().language`. It rewrites a few platform codes to the ones the app uses, looks the result up in `LanguageDataManger.languageList()`, and if nothing matches it reports the code through `noMatchLanguage` and sets `currentLanguage` to "en". That value is then only the default passed to `SPUtils.getString("LANGUAGE_CODE", currentLanguage)`, so a saved choice overrides it.

The gap is in the unmatched case. Since Android 7.0 (API 24), the device settings hold an ordered list of languages, and the entries after the first say what the user would like when the first is unavailable. The present code never consults that list, so English is chosen even when the user has named a better alternative.

Take a phone set to Ukrainian and then French, with `Locale.getDefault()` being uk-UA, and suppose the app's list has "fr" but not "uk". Today `currentLanguage` is "uk", `find` returns null, "uk" is reported with the system country, and the method returns "en" when nothing is saved. With the change the report is the same, but the device list is then walked: "uk" fails again, "fr" is supported, and the method returns "fr".

The second example concerns the code rewriting. With uk-UA first and nb-NO second, the platform reports the second language as "nb", while the existing rewriting shows that the app's code for it is "no". If the list were compared with raw platform codes, Norwegian would be missed and the user would still get English. The rewriting therefore has to apply to every candidate, which is why I move it out of `getCurrentLanguage` into a helper, `toLanguageCode`, used by both lookups.

That move must not alter any result. The four `if` statements run in sequence, but none of their outputs, "id", "fil", "no" and "he", is an input to a later one, so a single `when` over the original value is equivalent. The comment about Indonesian and Norwegian surviving the trip through `updateContext` belongs with the mapping and moves along with it.

I keep `Locale.getDefault()` as the first thing checked instead of starting from the device list. `updateContext` calls `Locale.setDefault(locale)`, so the default can be a language the app itself has applied, and later calls are meant to read it back. Starting from the device list would also change the result for people whose current language is already supported, whenever the two disagree. Only the branch that used to end in "en" gets new behaviour.

For the list itself I read `Resources.getSystem().configuration.locales`. The obvious alternative is the configuration of the `Context` passed to `updateContext`, but `getCurrentLanguage` takes no argument and is called without one all over the program, for instance when building notifications and video requests. Besides, `updateContext` calls `setLocale` on `context.resources.configuration`, which replaces that configuration's locale list with one entry. The system resources are not touched by that call, so they still describe the device. I also avoid `LocaleList.getDefault()`, because it takes `Locale.setDefault` into account and could put the app's own choice at the front.

The `locales` property needs API 24, and I do not know the minimum SDK from this code, so the lookup checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns null below it. Older devices have one system language anyway, and `Locale.getDefault()` has already covered it in the normal case. A null result leads to "en", exactly as now.

On API 24 and later the platform may itself choose `Locale.getDefault()` by comparing the device list with the languages found in the app's resources. That does not make the lookup redundant, since those resources probably include translations that come with libraries, and the platform knows nothing about `languageList()`. The default can still be a language the app does not offer, and this is the only case in which the new code runs.

Analytics should keep its meaning. `noMatchLanguage` says that the current language is missing from the app, which is useful whether or not a later preference saves the day. I therefore report before looking further, with the same two arguments, and I do not report the other unsupported entries in the list. Counting those as well would quietly change what the event measures.

The choice stays stable once applied. If "fr" comes from the second position, `updateContext` makes French the default locale, and the next call matches "fr" at the first check without reporting or walking the list. English behaves the same way today after a fallback. English is also an ordinary candidate: for a device list of Ukrainian, English, French, the walk stops at "en" because it comes before French. A comment next to `Locale.setDefault` records this, because the link between the two methods is easy to miss.

Some users will notice a difference. Anyone without a saved language who landed on English by fallback may now see another language from their own settings. Callers that use the code as part of a key, such as the one that appends "_vip_local_data_key" to it, will use a different key for those users. That data is probably fetched again when it is absent, but this should be checked. The language picker compares the tapped language with `getCurrentLanguage()`, so a user who wants English back can choose it, as it now differs from the current one.

I leave region and script out of this. A Chinese entry in the list yields "zh", the same code that a Chinese default yields today, because both go through `language` only. Telling Traditional from Simplified Chinese would change results for a supported current language, and that is a separate decision.

Tests need an Android environment such as Robolectric to set the system configuration. They should pin down that uk then fr gives "fr" with exactly one report for "uk", that uk then nb gives "no", and that a list with nothing supported gives "en". They should also check that a supported default ignores the device list, that a value under `LANGUAGE_CODE` wins over any match, and that an SDK level below 24 still ends in "en". A last case should call `updateContext` after the French match and confirm that the next `getCurrentLanguage` returns "fr" without a second report.

@@ -1,15 +1,18 @@
 /*
  * Picks the app's display language and applies it to a Context. getCurrentLanguage maps the system
- * language onto the codes in LanguageDataManger.languageList(), reports unmatched ones to
- * analytics and falls back to English, but a value saved under LANGUAGE_CODE wins over all of
- * that. updateContext turns the code into a Locale, makes it the default and returns a Context
- * built with it, so later calls read the language updateContext set.
+ * language onto the codes in LanguageDataManger.languageList(). An unmatched one is reported to
+ * analytics, then the other languages in the device settings are tried in the user's order, and
+ * English is the last resort. A value saved under LANGUAGE_CODE wins over all of that.
+ * updateContext turns the code into a Locale, makes it the default and returns a Context built
+ * with it, so later calls read the language updateContext set.
  */
 package com.velrotor.kt.core.manger
 
 import com.velrotor.kt.core.firebase.AnalyticsManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.velrotor.kt.core.datamanger.sp.SPUtils
 import com.velrotor.kt.core.utils.log.LogUtils
 import java.util.Locale
@@ -44,42 +47,48 @@
 
     /**
      * 返回用户保存的语言，未保存时返回与系统语言匹配的语言
+     *
+     * If the current system language is not supported, the first supported language in the
+     * device settings is used, and English only when there is none.
      */
     fun getCurrentLanguage(): String {
         //获取系统当前语言
-        var currentLanguage = Locale.getDefault().language
-        //旧版本用的印尼语
-        if (currentLanguage == "in") {
-            // After updateContext sets Locale("in", "ID"), the next call reads "in" here and maps
-            // it back to "id"; "no" likewise round-trips through Locale("nb").
-            currentLanguage = "id"
-        }
-        //菲律宾语
-        if (currentLanguage == "tl") {
-            currentLanguage = "fil"
-        }
-        //挪威语
-        if (currentLanguage == "nb" || currentLanguage == "nn") {
-            currentLanguage = "no"
-        }
-        //希伯来语
-        if (currentLanguage == "iw") {
-            currentLanguage = "he"
-        }
+        var currentLanguage = toLanguageCode(Locale.getDefault().language)
 
-        //获取列表中的code。  如果为空 赋值为英语
-        val language = LanguageDataManger.languageList().find {
-            it.languageCode == currentLanguage
-        }
-
-        //如果等于空，把不匹配的语言进行事件上报，并且取值英语
-        if (language == null) {
+        //如果不支持，把不匹配的语言进行事件上报，再从系统语言列表中匹配，都不匹配时取值英语
+        if (!isSupportedLanguage(currentLanguage)) {
             AnalyticsManager.getInstance().noMatchLanguage(currentLanguage, getSystemCountry())
-            currentLanguage = "en"
+            currentLanguage = findDeviceLanguage() ?: "en"
         }
 
         //默认取值 系统值
         return SPUtils.getString("LANGUAGE_CODE", currentLanguage)
+    }
+
+    /**
+     * Maps a language reported by the platform onto the code used in
+     * LanguageDataManger.languageList(). Other languages are returned as they are.
+     */
+    private fun toLanguageCode(systemLanguage: String): String {
+        return when (systemLanguage) {
+            //旧版本用的印尼语
+            // After updateContext sets Locale("in", "ID"), the next call reads "in" here and maps
+            // it back to "id"; "no" likewise round-trips through Locale("nb").
+            "in" -> "id"
+            //菲律宾语
+            "tl" -> "fil"
+            //挪威语
+            "nb", "nn" -> "no"
+            //希伯来语
+            "iw" -> "he"
+            else -> systemLanguage
+        }
+    }
+
+    private fun isSupportedLanguage(code: String): Boolean {
+        return LanguageDataManger.languageList().any {
+            it.languageCode == code
+        }
     }
 
     /**
@@ -95,6 +104,26 @@
             }
         }
         return country
+    }
+
+    /**
+     * Returns the first supported language in the device settings, in the user's order, or null
+     * if there is none. Before Android 7.0 the system has no language list.
+     */
+    private fun findDeviceLanguage(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // The system resources keep the device's list; updateContext narrows the list of the
+        // Context it is given to a single Locale.
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 0 until locales.size()) {
+            val code = toLanguageCode(locales[index].language)
+            if (isSupportedLanguage(code)) {
+                return code
+            }
+        }
+        return null
     }
 
     fun updateContext(context: Context): Context {
@@ -137,6 +166,8 @@
             else -> Locale.ENGLISH // 默认为英语
         }
         // 设置默认 Locale
+        // A language found further down the device settings becomes the default here, so later
+        // calls to getCurrentLanguage match it at once.
         Locale.setDefault(locale)
         // 修改配置中的 Locale
         val configuration = context.resources.configuration
